The binding pass for the image-capture screen is much harder to follow than what it actually does. It ORs branch bits such as 0x20, 0x400 and 0x2000 into its local copy of the dirty flags that nothing but one visibility check ever reads. It tests masks 13 and 14 a second time inside blocks that already tested them. It also decides which capture button to show by going through one of those bits, and it needs placeholder assignments just so locals count as assigned.

I want the pass reduced to what it really decides, with exactly the same view updates and observable registrations.

The pass starts by taking the dirty flags under the lock and clearing them. After that it works from a local `dirtyFlags`. On entry that local can only hold the bits the setters and callbacks ever OR in: 1 for resultCount, 2 for isSaving, 4 for a new presenter and 8 for a full rebind. Everything else in the method is built on masks of those four bits. Mask 13 guards the result-count work, mask 14 guards the saving work and bit 8 guards attaching the listeners, with an outer mask 15 around the computation.

Inside the mask-13 block, right after computing `resultCount` and `noResults`, the code tests `(dirtyFlags & 13L) != 0L` again, although it is already inside a block guarded by that exact test. It then ORs either 0x20 and 0x800 or 0x10 and 0x400 into the local flags. The mask-14 block does the same: it re-tests mask 14 and ORs in 0x80 or 0x40. Further down, a second mask-13 block re-tests 13 and ORs in 0x200 and 0x2000 or 0x100 and 0x1000. Of all these bits only 0x400 is ever read again, in the line that starts `showCaptureButton`. The rest are written and dropped when the method returns, because they go into the local and never reach the field.

The one bit that is read makes the visibility logic roundabout. The comment there already explains it: 0x400 is set only when the count is nonzero, so `(dirtyFlags & 0x400L) != 0L && resultCount == 1` is true for exactly one result. Then, in another block, `if (noResults) showCaptureButton = true` covers count 0. Put together, the first button is visible for a count of 0 or 1 and the second button for everything else. To see that, a reader has to trace a bit set forty lines earlier through two blocks. The decision itself is one comparison.

The placeholder assignments have the same cause. Because `resultCount` and `noResults` are declared at method level and read after the outer block, both the mask-13 else branch and the mask-15 else branch have to assign them 0 and false. `captureButtonVisibility` and `secondButtonVisibility` also need an else branch that assigns 0, along with a comment explaining that those zeros are never applied. None of these branches produces a value that reaches a view.

I want the visibility decision to sit next to the count it comes from. `resultCount` and `noResults` become locals of the mask-13 block. `showCaptureButton` is computed there as `noResults || resultCount == 1`, and the two visibilities are set from it in the same place. The visibilities are declared once at the top with 0. Beside that declaration I keep a short comment saying they are only applied under mask 13, where real values are computed. That carries over what the removed "Not applied" comment said. With this, the trailing mask-13 block and both else branches that existed only to satisfy definite assignment go away. The redundant inner mask checks go too, and so do all the branch bits.

For the presenter lookups I use the same conditional form in both halves. The mask-13 half currently declares `viewModelResultCount` as null at method level and assigns it under `if (viewModel != null)`. The mask-14 half declares `viewModelFlag` and fills it through an if/else. Both become a single declaration inside their block that reads the field when `viewModel` is not null and otherwise holds null. The value passed to `updateRegistration` is the same in every case. For a null presenter, slot 0 and slot 1 are still registered with null, so nothing stays observed there.

I considered dropping the outer mask-15 test too, because 15 is just 13 or 14 and each inner block checks its own mask. Removing it would push every line of both blocks left by one level and make the change much larger for no gain in behaviour. As a cheap single test that skips all the computation when only bits outside 1 to 8 could be set, it does no harm. So it stays, but it loses its else branch, which existed only to assign `resultCount` and `noResults`.

The apply section after the computation stays as it is. The listener block under bit 8, the mask-13 block that sets the drawable on `mboundView1` and the visibilities on `mboundView1` and `mboundView2`, and the mask-14 block that sets the progress bar visibility all read variables that remain in scope with the same values: `captureButtonDrawable` is still declared at the top, and the visibility ints are declared there now. The order of observable registrations and view updates is also unchanged. Slot 0 is registered before slot 1, then come the listeners, then the buttons, then the progress bar.

Now some cases. With resultCount holding 3, the current code sets 0x400 because the count is nonzero. `showCaptureButton` is then true and false, so false, and `noResults` is false, so it stays false. The first button is GONE and the second VISIBLE. The new expression gives false or false, so false, with the same visibilities. With a count of 1, the current code gets 0x400 set and 1 == 1, so true, and the new expression is also true. With a count of 0, the current code sets 0x800 instead. The 0x400 test fails, and then `noResults` forces true. The new expression is true immediately. The drawable choice in all three cases still depends only on `noResults`.

A negative count is worth checking, since `safeUnbox` passes through whatever the field holds. For -2, the current code treats it as nonzero, sets 0x400 and compares -2 with 1, which is false, so the second button shows. The new expression, -2 == 0 or -2 == 1, is also false. This equivalence is why I write the test as "0 or 1" rather than "at most 1". The latter would change the result for negative counts.

Now a pass where only isSaving changed, so the local flags are 2. Today the outer test passes, the mask-13 else assigns placeholders, mask 14 runs, and `showCaptureButton` comes out false because 0x400 was never set. The trailing mask-13 block falls into its else and assigns 0 to both visibilities, and the mask-13 apply block is skipped. In the new version the mask-13 block is skipped, the visibilities keep their initial 0, and the mask-13 apply block is skipped as before. Only the progress bar is touched in both versions. A full rebind, flags 8, runs both halves and attaches listeners, the same as now.

Thread safety does not change. The branch bits were only ever ORed into the method-local copy, never into the field, so removing them has no effect on `hasPendingBindings` or on a change that arrives during the pass. That change still sets bits on the field under the lock and gets its own pass. After the cleanup the local flags are never written after the snapshot, which makes that clearer.

Other comments have to stay true. The constructor comment says every field mask here includes bit 8, which still holds for 13 and 14. The `setViewModel` comment says bit 4 lies inside masks 13 and 14 and re-reads both observables, which also still holds. The registration and `safeUnbox` comments inside the mask-13 block stay next to the lines they describe. I move the "taken together" explanation into a shorter comment beside the new expression, with the count-3 example, and I drop the 0x400 comment together with the bit.

A test with a presenter stub should set resultCount to 0, 1, 3 and -2. After executing pending bindings it should assert the visibility of both buttons and the drawable on the first one, check that toggling isSaving moves the progress bar between VISIBLE and GONE without touching the buttons, and check that setting a null presenter leaves the first button visible with the no-results drawable and the bar GONE.

@@ -192,87 +192,41 @@
         Drawable captureButtonDrawable = null;
         ScreenCapturePresenter viewModel = this.viewModel;
         int progressBarVisibility = 0;
-        ObservableField<Integer> viewModelResultCount = null;
-        boolean noResults;
-        int resultCount;
+        // Only applied under mask 13, where real values are computed.
+        int captureButtonVisibility = 0;
+        int secondButtonVisibility = 0;
         if ((dirtyFlags & 15L) != 0L) {
             // Mask 13 (8|4|1): the result-count part runs on a full rebind, a new presenter or a
             // resultCount change.
             if ((dirtyFlags & 13L) != 0L) {
-                if (viewModel != null) {
-                    viewModelResultCount = viewModel.resultCount;
-                }
+                ObservableField<Integer> viewModelResultCount = viewModel != null ? viewModel.resultCount : null;
                 // Registering on every pass follows the presenter: a new presenter's field
                 // replaces the old one in slot 0, and a null presenter leaves nothing observed
                 // there.
                 updateRegistration(0, viewModelResultCount);
                 // safeUnbox turns a missing field or a null value into 0, so a null presenter
                 // counts as having no results.
-                resultCount = DynamicUtil.safeUnbox(viewModelResultCount != null ? viewModelResultCount.get() : null);
-                noResults = resultCount == 0;
-                if ((dirtyFlags & 13L) != 0L) {
-                    if (noResults) {
-                        dirtyFlags = dirtyFlags | 0x20L | 0x800L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x10L | 0x400L;
-                    }
-                }
+                int resultCount = DynamicUtil.safeUnbox(viewModelResultCount != null ? viewModelResultCount.get() : null);
+                boolean noResults = resultCount == 0;
                 // Button 1 shows a different drawable when there are no results, e.g. right after
                 // a null presenter is set.
                 captureButtonDrawable = noResults ? getDrawableFromResource(mboundView1, R.drawable.ic_capture_no_results) : getDrawableFromResource(mboundView1, R.drawable.ic_capture);
-            } else {
-                resultCount = 0;
-                noResults = false;
-                captureButtonDrawable = null;
+                // Button 1 shows for counts 0 and 1 and button 2 for all others, so a count of 3
+                // leaves button 1 GONE and button 2 VISIBLE.
+                boolean showCaptureButton = noResults || resultCount == 1;
+                captureButtonVisibility = showCaptureButton ? View.VISIBLE : View.GONE;
+                secondButtonVisibility = showCaptureButton ? View.GONE : View.VISIBLE;
             }
             // Mask 14 (8|4|2): the saving part runs on a full rebind, a new presenter or an
             // isSaving change.
             if ((dirtyFlags & 14L) != 0L) {
-                ObservableBoolean viewModelFlag;
-                if (viewModel != null) {
-                    viewModelFlag = viewModel.isSaving;
-                } else {
-                    viewModelFlag = null;
-                }
+                ObservableBoolean viewModelFlag = viewModel != null ? viewModel.isSaving : null;
                 updateRegistration(1, viewModelFlag);
                 boolean viewModelFlagGet = viewModelFlag != null ? viewModelFlag.get() : false;
-                if ((dirtyFlags & 14L) != 0L) {
-                    if (viewModelFlagGet) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
                 // GONE rather than INVISIBLE, so the bar takes no space while not saving; a null
                 // presenter or field reads as false and hides it.
                 progressBarVisibility = viewModelFlagGet ? View.VISIBLE : View.GONE;
             }
-        } else {
-            resultCount = 0;
-            noResults = false;
-        }
-        // Bit 0x400 is set above only when the count is nonzero, so this is true for exactly one
-        // result.
-        boolean showCaptureButton = (dirtyFlags & 0x400L) != 0L && resultCount == 1;
-        int captureButtonVisibility;
-        int secondButtonVisibility;
-        if ((dirtyFlags & 13L) != 0L) {
-            // Taken together, button 1 shows for counts 0 and 1 and button 2 for all others: count
-            // 0 gives true here, count 1 is already true, and count 3 stays false, so button 1 is
-            // GONE and button 2 VISIBLE.
-            if (noResults) {
-                showCaptureButton = true;
-            }
-            if ((dirtyFlags & 13L) != 0L) {
-                dirtyFlags = showCaptureButton ? dirtyFlags | 0x200L | 0x2000L : dirtyFlags | 0x100L | 0x1000L;
-            }
-            secondButtonVisibility = showCaptureButton ? View.GONE : View.VISIBLE;
-            captureButtonVisibility = showCaptureButton ? View.VISIBLE : View.GONE;
-        } else {
-            // Not applied: the button visibilities are only set under mask 13, where real values
-            // were computed.
-            captureButtonVisibility = 0;
-            secondButtonVisibility = 0;
         }
         // Listeners are attached only on a full rebind; a new presenter does not need them
         // re-attached because callbacks read this.viewModel at click time.
